A transaction context records when a transaction started, but there is no way to record when it finished or to learn how long it took. Anything that wants the duration has to keep its own end time beside the context, and that time is lost when the context is sent as JSON or passed through a Parcel. The context should be able to mark a transaction as finished, say whether it has finished, and report its duration. The end time must travel through JSON and Parcel. Packets for transactions that are still open must look exactly as they do today.

The class holds three values: `transactionId`, `transactionName` and `transactionTimestamp`. In the program, the timestamp is set when the transaction is created, from `System.currentTimeMillis()`, together with a random id and a name. After that the object only carries these values around. It turns them into a JSON object with camel-case keys, reads them back in `fromJSonPacket`, and writes and reads them through a Parcel in a fixed order. The model has a start but no end, so a transaction never closes and has no measurable length.

That is the gap I want to close. Any code that finishes a transaction and wants its duration has to keep a second long somewhere else. The context is the thing that gets handed to other code, nested inside a service context as JSON or as a Parcelable, and that second value does not go with it. The natural place for the end time is next to the start time in this class.

I will add a private `transactionEndTimestamp` long with the usual getter and setter, plus three small pieces of behaviour. `isTransactionEnded` reports whether an end has been recorded. `endTransaction` stamps the current time. `getTransactionDuration` gives end minus start. The existing field uses 0 to mean "not set", and its comment says a missing value and an explicit 0 read back the same. I follow that convention for the end timestamp instead of switching to a nullable Long or a separate flag. This keeps the field a primitive, so the JSON and Parcel handling stay the same shape as for the start timestamp, and 0 reads naturally as "still open".

`endTransaction` records the time only on its first call. Once the transaction is ended, a later call leaves the original end timestamp in place. This makes it safe to call from a finally block and again from an error path without moving the end forward. When a caller really wants to overwrite the value, for example while restoring a context, `setTransactionEndTimestamp` still allows it. I use `System.currentTimeMillis()` because the program already stamps the start with it, so both values share a unit and a clock.

The duration is -1 while either timestamp is 0. That is the honest answer for an open transaction, and also for one whose start was never set, where end minus 0 would give a meaningless large number. Wall-clock time can move backwards between start and end, so I clamp the result with `Math.max` to 0 rather than report a negative duration. The duration is in the same unit as the two timestamps, which in practice is milliseconds.

The JSON side matters most for compatibility. `toJsonPacket` always writes `transactionTimestamp`, even when it is 0, and silently drops a null id or name through org.json's put. If I always wrote the end timestamp too, every packet for an open transaction would gain a `"transactionEndTimestamp":0` entry. Anything comparing or storing those packets would see a change it never asked for. So I write the key only when `isTransactionEnded()` is true. Open transactions produce exactly the same object as today, and so does `toString`, which is built from that object. Only ended transactions gain the new key, and a caller will notice that extra key in both the packet and `toString`.

Reading stays symmetric with the other keys. `fromJSonPacket` reads `transactionEndTimestamp` only if `has` finds it and otherwise falls back to 0. Packets written before this change, and packets for open transactions, parse as not ended. The method still resets every field, so a packet with none of the keys now clears id and name to null and both timestamps to 0. I update the comment there to say "both timestamps". The service context creates a fresh context and calls `fromJSonPacket` on the nested object, so it gets the end time with no change on its side.

For the Parcel, the writes and the reads in the protected constructor must stay in the same order. I append the end timestamp after the start timestamp in both places and extend the existing order comment to name it. Appending at the end keeps the first three values where they are. A Parcel is an in-memory transport between code built together, not saved data, and the service context reads the nested context through `readParcelable` with this class's loader. Writer and reader are therefore the same class, and the layout change is safe as long as both methods move together.

I also update the class header comment. It currently describes the class as carrying an id, name and numeric timestamp, and that would become incomplete. I add a Javadoc to the new field that states the 0 convention, matching the comment on the existing timestamp field.

Here is an example. Take a context with id "a", name "load" and `transactionTimestamp` 1000 that is never ended. Today `toJsonPacket` gives {"transactionId":"a","transactionName":"load","transactionTimestamp":1000}. After the change it gives the same object, `isTransactionEnded()` is false, and `getTransactionDuration()` is -1. Now suppose `endTransaction()` runs when the clock reads 1250. The packet then also contains "transactionEndTimestamp":1250, the duration is 250, and a second `endTransaction()` at 1400 leaves both values unchanged. Feeding that packet to `fromJSonPacket` on a fresh context restores 1250. Feeding it the older three-key packet leaves the end at 0.

Another edge case is a context whose end was set by hand to a value earlier than its start, say start 2000 and end 1500. The duration comes out as 0 and not -500. A context with start 0 and end 1500 reports -1, because its start was never recorded. A negative end set through the setter counts as ended, since only exactly 0 means open. I accept that rather than add validation that the start timestamp does not have either.

Tests should pin down several things. An open context's JSON must have exactly the three original keys. An ended context must round-trip its end timestamp through JSON and through a Parcel, with id, name and start still in their places. A packet without the new key must parse as not ended. The second `endTransaction` call must keep the first value. Duration must be -1 for open or unstarted contexts and clamped to 0 when the end precedes the start.

@@ -1,6 +1,7 @@
 /*
- * Carries a transaction's id, name and numeric timestamp, converting it to and from JSON with
- * camel-case keys and through an Android Parcel.
+ * Carries a transaction's id, name, numeric start timestamp and, once the transaction has ended,
+ * its end timestamp, converting them to and from JSON with camel-case keys and through an
+ * Android Parcel.
  */
 package com.fenvovel.foundation.vo;
 
@@ -19,6 +20,12 @@
 	 * absent, so a missing value and an explicit 0 read back the same.
 	 */
 	private long transactionTimestamp;
+	/**
+	 * Stays 0 until the transaction is ended through endTransaction or
+	 * setTransactionEndTimestamp. A packet without transactionEndTimestamp reads back as 0, which
+	 * means the transaction is still open.
+	 */
+	private long transactionEndTimestamp;
 
 	public TransactionContext() {
 
@@ -48,6 +55,43 @@
 		this.transactionTimestamp = transactionTimestamp;
 	}
 
+	public long getTransactionEndTimestamp() {
+		return transactionEndTimestamp;
+	}
+
+	public void setTransactionEndTimestamp(long transactionEndTimestamp) {
+		this.transactionEndTimestamp = transactionEndTimestamp;
+	}
+
+	/**
+	 * @return true once an end timestamp has been recorded.
+	 */
+	public boolean isTransactionEnded() {
+		return transactionEndTimestamp != 0;
+	}
+
+	/**
+	 * Records the current time as the end of the transaction. Only the first call takes effect,
+	 * so ending an already ended transaction keeps its original end timestamp.
+	 */
+	public void endTransaction() {
+		if (!isTransactionEnded()) {
+			this.transactionEndTimestamp = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * @return the time between transactionTimestamp and transactionEndTimestamp, in the same unit
+	 *         as the timestamps, or -1 while either of them is still 0. An end earlier than the
+	 *         start gives 0 rather than a negative duration.
+	 */
+	public long getTransactionDuration() {
+		if (transactionTimestamp == 0 || !isTransactionEnded()) {
+			return -1;
+		}
+		return Math.max(0, transactionEndTimestamp - transactionTimestamp);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -67,23 +111,29 @@
 
 		JSONObject daObj = new JSONObject();
 		// A null id or name is dropped by org.json's put. The timestamp, being a primitive long,
-		// is always written, even when it is 0.
+		// is always written, even when it is 0. The end timestamp is written only once the
+		// transaction has ended, so packets of open transactions keep their present shape.
 		daObj.put("transactionId", transactionId);
 		daObj.put("transactionName", transactionName);
 		daObj.put("transactionTimestamp", transactionTimestamp);
+		if (isTransactionEnded()) {
+			daObj.put("transactionEndTimestamp", transactionEndTimestamp);
+		}
 		return daObj;
 	}
 
 	public void fromJSonPacket(JSONObject daObj) throws JSONException {
 
 		// Each key is read only if present, so a packet with none of them resets id and name to
-		// null and the timestamp to 0.
+		// null and both timestamps to 0.
 		this.transactionId = daObj.has("transactionId") ? daObj
 				.getString("transactionId") : null;
 		this.transactionName = daObj.has("transactionName") ? daObj
 				.getString("transactionName") : null;
 		this.transactionTimestamp = daObj.has("transactionTimestamp") ? daObj
 				.getLong("transactionTimestamp") : 0;
+		this.transactionEndTimestamp = daObj.has("transactionEndTimestamp") ? daObj
+				.getLong("transactionEndTimestamp") : 0;
 	}
 
 	@Override
@@ -93,17 +143,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The Parcel order of id, name, then timestamp must match the reads in
+		// The Parcel order of id, name, timestamp, then end timestamp must match the reads in
 		// TransactionContext(Parcel).
 		dest.writeString(this.transactionId);
 		dest.writeString(this.transactionName);
 		dest.writeLong(this.transactionTimestamp);
+		dest.writeLong(this.transactionEndTimestamp);
 	}
 	
 	protected TransactionContext(Parcel in) {
 		this.transactionId = in.readString();
 		this.transactionName = in.readString();
 		this.transactionTimestamp = in.readLong();
+		this.transactionEndTimestamp = in.readLong();
 	}
 	
 	public static final Creator<TransactionContext> CREATOR = new Creator<TransactionContext>() {
